The photo upload service sends requests it cannot expect to succeed. If an "upload" request has no ME_Type_ID, the service still uploads the photo with a type of -1. If no bitmap is waiting on the application object, or that bitmap has been recycled, it still contacts the server. If "setAsProfilePic" has a missing or blank IMAGE_URI, it still sends that URI as the profile photo. In these cases the service should report failure (STATUS 0) at once, without a network call. That keeps bad ME types and empty profile updates off the server, and callers get a clear, consistent answer.

The service handles two commands. For "upload" it reads the ME type with intent.getIntExtra("ME_Type_ID", -1), takes the bitmap stored on MyEFApp, and passes both to uploadMePhoto along with the user id and "AND". For "setAsProfilePic" it reads IMAGE_URI with getStringExtra and passes it straight to uploadprofilephoto. In both branches, STATUS gets the server's status flag, or 0 if anything throws, and receiver.send(1, data) runs from the finally block. The comment beside the type id already states the weakness: when the extra is missing, -1 is "passed on unchanged". Nothing stops a request that carries a type no caller chose.

The cause is that neither branch checks its inputs before building a request. It is not certain that -1 will produce an exception. The server may reject it with a status flag, or it may accept it and file the photo under a bogus type. The same is true of a null or blank image URI sent as a profile photo. A null bitmap would most likely fail inside uploadMePhoto and be caught as an Exception, but only after the call has been made. A recycled bitmap cannot be compressed or encoded at all. Each of these cases should be decided here, before any request goes out.

I will detect the missing type with intent.hasExtra("ME_Type_ID") instead of comparing meTypeId with -1. hasExtra answers the actual question, whether the caller supplied a type, and does not depend on guessing which integers are valid ME types. The getIntExtra call stays as it is, with its -1 default, because it still provides the value when the extra is present. The misleading comment is replaced by one saying that a missing extra is now reported as a failure.

In the upload branch the check belongs inside the existing try, right after the bitmap is read. The condition is: no type, a null bitmap, or meBitmap.isRecycled(). When it holds, STATUS is set to 0 and AlbumServiceImpl is never built. Otherwise the current code runs unchanged in an else branch, only indented one level further. Putting the check inside the try means the finally block still sends the reply, so the comment promising "result code 1" on every path stays true. isRecycled is part of Bitmap, which the file already imports, so no new import is needed.

The profile branch gets the same treatment. Inside its try, an imageUri that is null, or whose trimmed length is zero, sets STATUS to 0 and skips uploadprofilephoto. I trim the URI before testing its length, so whitespace-only URIs are caught too. I leave the construction of AlbumServiceImpl where it is, before the try, so that branch keeps its current behaviour apart from the new check. Its finally comment still holds: the reply is code 1 with either the server flag or 0.

I considered returning early before the try blocks. But the reply is sent only from finally, so an early return would have to call receiver.send separately and repeat the reply logic. Keeping the check inside the try reuses the one send site each branch already has. I also considered refusing to start the request at a higher level, for example failing when the command is unknown. That is a different matter: unknown commands already send no reply, by design, and that stays as it is.

As an example, take an "upload" intent with a valid bitmap on MyEFApp and no ME_Type_ID. Today meTypeId is -1 and uploadMePhoto(bitmap, userId, -1, "AND") is called, so STATUS is whatever the server returns for that. After the change hasMeType is false, no call is made, and the receiver gets code 1 with STATUS 0. Now take a "setAsProfilePic" intent whose IMAGE_URI is three spaces. Today uploadprofilephoto(userId, "   ", "AND") runs. Afterwards STATUS is 0 and the server is not contacted. An intent with a real type id and a live bitmap, or a non-blank URI, takes exactly the same path as before.

What callers see changes only in these degenerate cases. STATUS becomes 0 where it might have been the server's flag, and the result code stays 1. The activities that start this service most likely always put ME_Type_ID and IMAGE_URI on their intents and set the bitmap first, so their normal flows do not change. That is still worth checking in UploadMeDetailsActivity and UsePhotoActivity. The class header now states that invalid input yields 0 with no request, so the contract is written where readers look first.

Tests should cover the following. An upload without ME_Type_ID gives STATUS 0 and never reaches AlbumServiceImpl. An upload with a null bitmap, or with a recycled one, behaves the same way. A profile request with a missing, empty or whitespace-only URI gives STATUS 0. Every one of these still receives result code 1. A valid request in each branch still forwards the server's status flag. One more case pins the boundary: an explicit ME_Type_ID of -1 is still sent, since only a missing extra is rejected.

@@ -3,7 +3,8 @@
  * extra. The "command" extra chooses the action: "upload" sends the Bitmap held by MyEFApp as an
  * ME photo of the type in "ME_Type_ID", and "setAsProfilePic" sends the "IMAGE_URI" extra as the
  * profile photo. Both read the user id from preferences and store the server's status flag, or 0
- * on any exception, under STATUS.
+ * on any exception, under STATUS. When the ME type or bitmap is missing, the bitmap is recycled,
+ * or the image URI is missing or blank, no request is made and STATUS is 0.
  */
 package com.ef.myef.services;
 
@@ -38,20 +39,26 @@
         String task = intent.getStringExtra("command");
         ResultReceiver receiver = intent.getParcelableExtra("RECEIVER");
         if (task.equals("upload")) {
-            // Yields -1 when the extra is missing, and that value is passed on unchanged.
+            // A missing extra is reported as a failure rather than sent to the server as -1.
+            boolean hasMeType = intent.hasExtra("ME_Type_ID");
             int meTypeId = intent.getIntExtra("ME_Type_ID", -1);
 
             Bundle data = new Bundle();
             try {
                 // The bitmap must already be stored on MyEFApp before the service starts.
                 Bitmap meBitmap = ((MyEFApp) getApplication()).getUploadMeBitmap();
-                AlbumInterface albumServiceInterface = new AlbumServiceImpl();
-                PostStatus postStatus = albumServiceInterface
-                        .uploadMePhoto(meBitmap,
-                                UserProfileUtils.getUserIdFrmPrefs(getApplicationContext()),
-                                meTypeId, "AND");
+                if (!hasMeType || meBitmap == null || meBitmap.isRecycled()) {
+                    // Nothing valid to upload, so fail without contacting the server.
+                    data.putInt("STATUS", 0);
+                } else {
+                    AlbumInterface albumServiceInterface = new AlbumServiceImpl();
+                    PostStatus postStatus = albumServiceInterface
+                            .uploadMePhoto(meBitmap,
+                                    UserProfileUtils.getUserIdFrmPrefs(getApplicationContext()),
+                                    meTypeId, "AND");
 
-                data.putInt("STATUS", postStatus.getStatusFlag());
+                    data.putInt("STATUS", postStatus.getStatusFlag());
+                }
             } catch (IOException e) {
                 data.putInt("STATUS", 0);
             } catch (Exception e) {
@@ -66,8 +73,13 @@
             AlbumInterface albumServiceInterface = new AlbumServiceImpl();
             Bundle data=new Bundle();
             try {
-                PostStatus postStatus=albumServiceInterface.uploadprofilephoto(UserProfileUtils.getUserIdFrmPrefs(getApplicationContext()), imageUri, "AND");
-                data.putInt("STATUS", postStatus.getStatusFlag());
+                if (imageUri == null || imageUri.trim().length() == 0) {
+                    // No image to use as the profile photo, so fail without contacting the server.
+                    data.putInt("STATUS", 0);
+                } else {
+                    PostStatus postStatus=albumServiceInterface.uploadprofilephoto(UserProfileUtils.getUserIdFrmPrefs(getApplicationContext()), imageUri, "AND");
+                    data.putInt("STATUS", postStatus.getStatusFlag());
+                }
             } catch (IOException e) {
                 data.putInt("STATUS", 0);
             } catch (Exception e) {
